The fourteen user endpoints each spell out their full path as a string literal. The "user/" prefix is therefore typed fourteen times, and "user/remaining" appears separately for reading, logging and deleting. Nothing ties these spellings together, so a slip in one of them compiles and only shows up as a failed request.

The user paths should be declared in one place, with the shared parts written once, so the user side of the API can be read and checked at a glance. Every request must keep its exact HTTP method and path, and callers must not have to change anything.

The interface describes each user call with a Retrofit annotation that carries the whole relative path as a literal: "user/login", "user/signup", "user/follow" and so on. There are fourteen such annotations, and every one repeats the same first segment. The compiler sees fourteen unrelated strings. It cannot tell that they belong to one group, and nobody reading a single annotation can tell whether it agrees with the others without scrolling through the rest.

The sharpest case is "user/remaining". The GET that reads the list and the POST that logs a position must use the same path, and the existing comment says so in words. The delete call sits one level below it, at "user/remaining/delete", and its comment calls that a sub-path. So the relationship between the three is real and documented, but the code holds it only because three literals happen to match.

A wrong literal is quiet here. If the POST were written as "user/remainig", the file would still compile, Retrofit would still build the call, and the mistake would surface only when the server answered that request with an error. The GET beside it would go on working, which makes the slip harder to place. I want the agreement between these paths to be something the code states and not something each annotation has to get right again.

My plan is a small private object holding the user paths as compile-time constants. The first segment is one constant, each path is built from it, and the delete path is built from the remaining path. Annotation arguments in Kotlin must be constant expressions, and a string template over const values is one, so the annotations can take these names directly. Nothing is computed at run time, and the annotations carry finished strings exactly as they do now.

A lighter option is to define only the prefix and write it into each annotation as a template. That removes the repeated segment but leaves the paths scattered, and the remaining path would still be assembled twice, or need a constant of its own beside the prefix. Since the wish is also to check the user paths at a glance, I prefer the full table. The cost is one step of indirection when reading an annotation, and names that follow the paths closely keep that step short.

Another option is to move the user calls into an interface of their own with the prefix in its base URL. I reject that. RetrofitManager creates ApiService from its class against Def.API_URL, and BaseRepository hands that one service to the repositories, so a split would reach into both of them and probably into every repository that makes a user call. Changing how paths are spelled should not change how the service is obtained.

The values must come out identical. Take the login call: today its annotation holds "user/login". With the table, the root "user" followed by "/login" gives "user/login" again. Take deletion: today it holds "user/remaining/delete". With the table, "user" and "/remaining" give "user/remaining", and appending "/delete" gives "user/remaining/delete". In both cases Retrofit reads the same string from the same kind of annotation as before.

One detail deserves care: the root must not begin with a slash. The present literals are relative, and Retrofit resolves them against the base URL. A leading slash would make each path absolute on the host and drop any path part that the base URL has. With one shared root, that mistake would hit all user calls at once, so I say in the comment on the table that the paths carry no leading slash. The separators sit in the templates after the root, which keeps the root itself a bare segment.

I keep the object private to the file. Only the annotations here need these names, and a wider visibility would invite other code to depend on them for purposes I cannot justify today. Private constants are fine as annotation arguments in a public interface, because the values are resolved at compile time. The function names, their parameters and their return types all stay as they are, so the repositories that call the service through BaseRepository compile and behave as before.

I leave the search endpoint alone. It is a single word outside the user group, it shares no segment with anything in the table, and giving it a constant would only add a name for a string used once. The table is about paths that have parts in common. Pulling in every literal would blur that and turn a clear grouping into a general list of strings.

The comments have to follow. The one on reading and logging the remaining list quotes the path itself, and I would sooner have it point at the shared constant, since that is now what makes the two calls agree. The comment on deletion can name its parent path in the same way. The opening comment of the file explains how relative paths resolve, which is the natural spot to say where the user endpoints take theirs from.

A test should pin the outcome with literals and not with the new names, since comparing a constant to itself proves nothing. Retrofit's method annotations are kept at run time, so a plain reflection test over ApiService can read the POST value on login and expect "user/login", read the GET on getUserRemaining and the POST on logUserRemaining and expect "user/remaining" from both, and expect "user/remaining/delete" on deleteUserRemaining. Covering all fourteen this way is cheap, needs no server, and would catch a wrong name picked for an annotation, such as unfollow taking the follow path, which is the one new slip this arrangement makes possible.

@@ -2,7 +2,8 @@
  * Declares the backend's REST endpoints as Retrofit calls that the repositories enqueue with their
  * own callbacks. Most answers are wrapped in DataResponse, whose data field carries the result.
  * The force-update and ads calls return their bodies without that wrapper. Relative paths resolve
- * against the base URL that RetrofitManager gives the builder.
+ * against the base URL that RetrofitManager gives the builder. The user endpoints take their paths
+ * from UserPath, which writes the parts they share only once.
  */
 package selsano.view.data.remote.rest
 
@@ -28,6 +29,31 @@
 /** A logged-in user with the contents and videos kept for them at the server. */
 class UserData(val user: User? = null, val followedContents: List<Content>? = null, val savedVideos: List<Video>? = null)
 
+/**
+ * The paths of the user endpoints, as the backend knows them. They carry no leading slash: with one,
+ * Retrofit would resolve them against the host alone and drop any path of the base URL. All of them
+ * are compile-time constants, because annotations accept nothing else.
+ */
+private object UserPath {
+    private const val ROOT = "user"
+
+    const val LOGIN = "$ROOT/login"
+    const val FACEBOOK_LOGIN = "$ROOT/facebook-login"
+    const val SIGN_UP = "$ROOT/signup"
+    const val FORGOT_PASSWORD = "$ROOT/forgot-password"
+    const val EDIT_PROFILE = "$ROOT/edit-profile"
+    const val FOLLOW = "$ROOT/follow"
+    const val UNFOLLOW = "$ROOT/unfollow"
+    const val SAVE_VIDEO = "$ROOT/save-video"
+    const val UNSAVE_VIDEO = "$ROOT/unsave-video"
+    const val NOTIFICATION_STATUS = "$ROOT/notification-status"
+    const val NOTIFICATION_READ = "$ROOT/notification-read"
+
+    /** Serves both reading and logging; deletion sits below it. */
+    const val REMAINING = "$ROOT/remaining"
+    const val REMAINING_DELETE = "$REMAINING/delete"
+}
+
 /** The REST API (Def.API_URL). */
 interface ApiService {
 
@@ -35,60 +61,61 @@
      * The answer's data carries the user together with their followed contents and saved videos,
      * and UserRepository stores all three.
      */
-    @POST("user/login")
+    @POST(UserPath.LOGIN)
     fun login(@Body request: LoginRequest): Call<DataResponse<UserData>>
 
-    @POST("user/facebook-login")
+    @POST(UserPath.FACEBOOK_LOGIN)
     fun facebookLogin(@Body request: FaceLoginRequest): Call<DataResponse<UserData>>
 
     /**
      * The body is a plain string map, so its keys must match what the backend reads;
      * UserRepository builds them by hand.
      */
-    @POST("user/signup")
+    @POST(UserPath.SIGN_UP)
     fun signUp(@Body request: Map<String, String>): Call<DataResponse<User>>
 
-    @POST("user/forgot-password")
+    @POST(UserPath.FORGOT_PASSWORD)
     fun forgotPassword(@Body request: Map<String, String>): Call<DataResponse<Boolean>>
 
-    @POST("user/edit-profile")
+    @POST(UserPath.EDIT_PROFILE)
     fun editProfile(@Body request: EditProfileRequest): Call<DataResponse<User>>
 
-    @POST("user/follow")
+    @POST(UserPath.FOLLOW)
     fun follow(@Body request: UserWithContentIdRequest): Call<DataResponse<Boolean>>
 
-    @POST("user/unfollow")
+    @POST(UserPath.UNFOLLOW)
     fun unfollow(@Body request: UserWithContentIdRequest): Call<DataResponse<Boolean>>
 
-    @POST("user/save-video")
+    @POST(UserPath.SAVE_VIDEO)
     fun saveVideo(@Body request: UserWithContentIdRequest): Call<DataResponse<Boolean>>
 
-    @POST("user/unsave-video")
+    @POST(UserPath.UNSAVE_VIDEO)
     fun unsaveVideo(@Body request: UserWithContentIdRequest): Call<DataResponse<Boolean>>
 
     /**
      * The email is sent as a query parameter, which Retrofit URL-encodes.
      */
-    @GET("user/notification-status")
+    @GET(UserPath.NOTIFICATION_STATUS)
     fun getNotificationStatus(@Query("email") email: String): Call<DataResponse<Boolean>>
 
-    @POST("user/notification-read")
+    @POST(UserPath.NOTIFICATION_READ)
     fun sendNotificationRead(@Body request: Map<String, String>): Call<DataResponse<Boolean>>
 
     /**
-     * GET and POST share the path "user/remaining"; only the HTTP method separates reading the
+     * GET and POST share the path [UserPath.REMAINING]; only the HTTP method separates reading the
      * list from logging a position.
      */
-    @GET("user/remaining")
+    @GET(UserPath.REMAINING)
     fun getUserRemaining(@Query("email") email: String): Call<DataResponse<List<UserRemainingResponse>>>
 
-    @POST("user/remaining")
+    @POST(UserPath.REMAINING)
     fun logUserRemaining(@Body request: VideoLoggerUser): Call<DataResponse<Boolean>>
 
     /**
-     * Deletion is a POST to its own sub-path, carrying the same VideoLoggerUser body as logging.
+     * Deletion is a POST to its own sub-path of [UserPath.REMAINING], carrying the same
+     * VideoLoggerUser body as logging.
      */
-    @POST("user/remaining/delete")
+    @POST(UserPath.REMAINING_DELETE)
     fun deleteUserRemaining(@Body request: VideoLoggerUser): Call<DataResponse<Boolean>>
 
     @GET("search")
